The main window always opens at the same spot and the same size, whatever screen it is on. On a small or heavily scaled display, its lower or right part ends up behind the task bar or off the screen, and the user has to drag or resize the window before using it.

The window should open entirely within the usable area of its screen. Where the usual place and size fit, nothing should change. Where they do not, the window should be moved just far enough to fit, and made smaller only when moving is not enough.

The constructor calls setBounds(100, 100, 689, 497) and asks nothing about the screen. Those four numbers put the right edge at 789 and the bottom edge at 597. Any display whose usable area ends before either of those coordinates cuts the window off. Nothing in the neighbouring lines corrects the placement: the constructor goes straight on to create contentPanel and its border.

This is not only a matter of very old monitors. Swing works in user space coordinates, so a scaled display counts as a smaller one. A 1366 by 768 panel at 150 percent is roughly 910 by 512 units, and the desktop usually keeps a strip of that for a task bar. A bottom edge at 597 is well outside it, and the bottom border is the part a user would grab to resize the window.

The cause is that the numbers are treated as final when they are really a preference. I want to keep them as the preferred place and size, because they are what people see today on an ordinary screen, and to check them against the area actually available. Giving them names as constants makes that role clear, and the constructor then reads as the default rectangle fitted into the usable area.

The usable area is the screen bounds minus the insets that the toolkit reports for the same screen. I take the graphics configuration from the frame itself, which has one from the moment it is constructed, so this works before the window is shown. GraphicsEnvironment.getMaximumWindowBounds would be shorter, but it is documented to return the whole display area on some multi-screen systems, and a window fitted to that could still straddle two monitors. Asking the frame for its own configuration ties the answer to one screen.

I also consider calling pack or centring with setLocationRelativeTo. Packing would replace the chosen size with whatever the contents prefer, which changes the window on every machine. It would also make the frame displayable inside the constructor, and some later calls, such as setUndecorated, refuse a displayable frame. Centring would move the window for everyone and does nothing about one that is too tall. Neither matches the aim of leaving the good case alone.

The rule runs in a fixed order. Each dimension is first limited to the available length, then the start is pulled back so that the far edge lies inside the area, and finally the start is kept from falling before the area's near edge. Limiting the size first means the latest allowed start is never before the near edge, so the two limits on the start cannot contradict each other. Horizontal and vertical placement follow the same rule, so the start calculation lives in one small method used for both.

Take a screen of 1024 by 600 with a 40 unit strip at the bottom, which leaves an area from 0, 0 of 1024 by 560. At present the window opens at 100, 100 with its bottom at 597, so 37 units lie beyond the usable area. With the new rule the width and height stay 689 and 497, x stays 100 because 789 is within 1024, and y becomes 560 minus 497, which is 63. The window has moved up just enough and lost none of its size.

Now take 640 by 480 with the same strip, leaving 640 by 440. Today the right edge is 149 units past the screen and the bottom is far below it. Moving alone cannot help, since neither dimension fits. The new result is 0, 0, 640, 440, which fills the usable area. On a 1366 by 768 screen with that strip, by contrast, the area is 1366 by 728, both edges already fit, and the result is exactly 100, 100, 689, 497 as before.

The desktop may also reserve space at the left or the top. The usable area then starts at a positive coordinate, and the lower limit on the start handles it: a strip 120 units wide on the left moves x from 100 to 120, while the usual thin bar at the top leaves y at 100. The same limit matters when the frame's screen does not begin at 0, 0 in the desktop's coordinates. If it starts at x 1920, the window now opens at that screen's left edge, where the fixed 100 would place it on some other monitor or on none.

I leave two things alone on purpose. The window is not refitted when the user moves it or when the display settings change later, because after opening the position belongs to the user. I also set no minimum size: this problem concerns where the window opens, and a minimum taken from the contents would be a new restriction on resizing. Whatever shows the frame probably does not set its own bounds; if it does, its call comes after the constructor and still wins.

The arithmetic deserves tests and should not need a real display to get them. That is why fitInto takes two plain rectangles, returns a new one, is static, and is open to the package, while the part that queries the screen stays private and contains no decisions. A caller outside the package gains nothing new to rely on, and the constructor keeps its signature.

A test should pin down the unchanged case first, including the exact boundary: an area of 789 by 597 starting at 0, 0 must return the default rectangle untouched. One unit less in height should give y 99 with the height still 497. Beyond that I would cover the shrinking case, an area with a reserved strip on the left, and one whose origin is far from zero, checking each time that the result lies inside the area. Insets and scaling on a real desktop still need a look by hand, since they depend on the platform.

@@ -2,11 +2,15 @@
  * Builds the main window: a content pane laid out by MigLayout holding one button, and a menu bar
  * with one menu and one item, while main schedules a StartupTask to start things. Every caption
  * and constraint comes from the static string table, which class initialisation fills before any
- * constructor can run.
+ * constructor can run. The window opens at its default place and size, moved or shrunk only where
+ * the usable part of the screen has no room for them.
  */
 package unnamed;
 
 import java.awt.EventQueue;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -19,6 +23,18 @@
 import net.miginfocom.swing.MigLayout;
 
 public class MainFrame4 extends JFrame {
+
+    /**
+     * Preferred place of the window's top left corner, used as it stands when the window fits there.
+     */
+    private static final int DEFAULT_X = 100;
+    private static final int DEFAULT_Y = 100;
+
+    /**
+     * Preferred size of the window, reduced only when the screen is smaller than this.
+     */
+    private static final int DEFAULT_WIDTH = 689;
+    private static final int DEFAULT_HEIGHT = 497;
 
     /**
      * Launch the application.
@@ -36,7 +52,9 @@
      */
     public MainFrame4() {
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
-        setBounds(100, 100, 689, 497);
+        // The defaults are a preference: a small or scaled screen may not have room for them.
+        Rectangle defaultBounds = new Rectangle(DEFAULT_X, DEFAULT_Y, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        setBounds(fitInto(defaultBounds, usableScreenArea()));
         contentPanel = new JPanel();
         contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
         setContentPane(contentPanel);
@@ -61,6 +79,43 @@
         mnNewMenu.add(mntmNewMenuItem);
         
         setJMenuBar(menuBar);
+    }
+
+    /**
+     * Returns the part of this frame's screen that a window may cover: the screen bounds less the
+     * strips that the desktop keeps for itself, such as a task bar.
+     */
+    private Rectangle usableScreenArea() {
+        GraphicsConfiguration configuration = getGraphicsConfiguration();
+        Rectangle screen = configuration.getBounds();
+        Insets reserved = getToolkit().getScreenInsets(configuration);
+        return new Rectangle(
+                screen.x + reserved.left,
+                screen.y + reserved.top,
+                screen.width - reserved.left - reserved.right,
+                screen.height - reserved.top - reserved.bottom);
+    }
+
+    /**
+     * Returns the wanted bounds changed as little as possible so that they lie inside the area.
+     * They are shrunk only in a dimension where the area is too small, and otherwise just moved.
+     */
+    static Rectangle fitInto(Rectangle wanted, Rectangle area) {
+        // The size comes first, because the latest possible start depends on it.
+        int width = Math.min(wanted.width, area.width);
+        int height = Math.min(wanted.height, area.height);
+        int x = fitStart(wanted.x, width, area.x, area.width);
+        int y = fitStart(wanted.y, height, area.y, area.height);
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Returns the start nearest to the wanted one at which a span of the given length, no longer
+     * than the area, stays inside the area. Serves both the horizontal and the vertical direction.
+     */
+    private static int fitStart(int wantedStart, int length, int areaStart, int areaLength) {
+        int latestStart = areaStart + areaLength - length;
+        return Math.max(areaStart, Math.min(wantedStart, latestStart));
     }
 
     /**
